Blowing out the candle is detected too eagerly and too often. Any single loud chunk of audio, such as a tap on the phone or a pop in the mic, counts as a blow. While someone keeps blowing, the blown-out handling runs again for every loud chunk until recording stops. Short reads are also scored as quieter than they are. Detection should require loudness that lasts a short moment, should report the blow once per recording, and should judge each chunk by the audio actually read. The threshold stays the same.

Right now the recording loop reads a chunk and appends it to the output stream. It sums the folded 16-bit sample magnitudes and turns the sum into a level with 10 * log10(sum / bufferSize / 2 + 1). Then, for every chunk and whenever a listener is set, it posts a Runnable to the recorder's handler. That Runnable casts the listener to BlowLevelListener and maps the level to round(level * 6000 / 40) + 4000. If the result exceeds 8500, it sets the state view to "result", deactivates the controller and calls BirthdayCandleActivity.onBlowDetected.

I see three problems in that. The first is that the decision rests on one chunk. A single chunk scoring 8650, which is level 31, is enough. A knock on the device or a plosive makes a short spike like that, and it blows the candle out even though nobody blew. The second is that nothing remembers a blow has already been reported. A real blow lasts many chunks, so each loud chunk posts another Runnable that sets the state again and calls onBlowDetected again. That probably means repeated transitions or repeated effects in the activity. The third is that the average divides by bufferSize even when read returned fewer bytes, so a short read looks quieter than its samples are.

My plan is to move the threshold decision onto the recording thread. That thread already knows the level and can measure time with SystemClock.elapsedRealtime, which the file already uses. I keep a loudSince timestamp that is -1 while chunks are quiet. The first loud chunk sets it to the current time, and any quiet chunk resets it to -1. A blow counts only once now - loudSince reaches MIN_BLOW_MILLIS, which I set to 250. A blowReported flag makes sure only one Runnable is posted per recording. The posted Runnable keeps the cast and the three state calls inside the same try/catch. It no longer repeats the threshold check, because the recording thread has already decided.

I could have counted consecutive loud chunks on the handler side instead and kept the check where it is now. But the handler side sees only posted levels, and the length of a chunk in time depends on the buffer size and sample rate, which probably come from the recorder setup. A time-based window means the same thing whatever buffer size the device picks. Deciding on the recording thread also stops a Runnable from being posted for every quiet chunk. Today that posting happens constantly, and with a listener that is not a BlowLevelListener it prints a stack trace for each chunk. Now such a listener hits the catch only when a sustained blow happens.

The threshold stays exactly as it is. I name it BLOW_SCORE_THRESHOLD = 8500, with the same strict greater-than comparison and the same round(level * 6000 / 40) + 4000 mapping. Level 30 still gives 8500 and does not count, and level 31 gives 8650 and does. I move that comment to the new spot and make it true there. The comment on the cast no longer mentions the level, and the file header now says that one check is posted after sustained loudness instead of after every chunk.

For the divisor, I change sum / bufferSize / 2 to sum / bytesRead / 2. For full reads nothing changes, since bytesRead equals bufferSize. Suppose bufferSize is 4096 and every sample has magnitude 2000. A full read gives a sum of 4,096,000 and a level of 10 * log10(501), about 27.0, which scores 8050 under both versions. If read returns only 2048 bytes of the same audio, the sum is 2,048,000. The present code computes 10 * log10(251), about 24.0, and scores 7600. The new code again gets 10 * log10(501) and 8050. The same sound now scores the same no matter how the read was split. bytesRead is always positive at that point because of the earlier continue, so there is no division by zero.

Here is the main behavioural difference with examples. A single chunk scoring 8650 followed by quiet chunks calls onBlowDetected once today. With the new code it only sets loudSince, and the next quiet chunk resets it, so nothing fires. A steady blow that scores 8650 on every chunk calls onBlowDetected once per chunk today. With the new code nothing fires until loud chunks have been timestamped 250 ms apart without a quiet chunk between them, and then it fires exactly once. Reads that return zero or an error code still skip with continue. They neither reset nor extend the loud run, so a glitch in the middle of a blow does not restart the timer.

If no listener is set when the window is reached, blowReported stays false. A listener attached later can then still receive the blow while the loudness continues. The end-of-recording path is untouched. It still stops the AudioRecord, clears the flag and posts CallbackRunnable with the full byte array and elapsed time unless cancelled. startTime remains the start of the whole recording.

A test should feed a fake read source and a controllable clock. It should check that one loud chunk among quiet ones never calls onBlowDetected. It should check that loud chunks spanning at least 250 ms call it exactly once, even if loudness continues afterwards. A quiet chunk in the middle of the run should restart the window, and a chunk at level 30 should not count while one at level 31 does. It should also check that a partial read and a full read of the same signal produce the same score.

@@ -1,7 +1,8 @@
 /*
  * Reads microphone audio in a background loop and keeps every chunk it reads in the given stream.
- * After each chunk it posts a loudness check to the recorder's handler, and a loud enough level
- * marks the candle state as blown out. When the recording flag drops, it stops the recorder and
+ * After each chunk it scores the loudness, and once the score stays above the blow threshold for
+ * a minimum stretch of time it posts one check to the recorder's handler that marks the candle
+ * state as blown out. When the recording flag drops, it stops the recorder and
  * posts the whole captured byte array and the elapsed milliseconds through CallbackRunnable. It
  * skips that last step if no listener is set or the recording was cancelled.
  */
@@ -13,6 +14,12 @@
 
 // ---- Sound recorder background thread ----
 final class MicLevelRunnable implements Runnable {
+    // Score a chunk must exceed to count as blowing: round(level*150)+4000 > 8500.
+    private static final int BLOW_SCORE_THRESHOLD = 8500;
+    // How long, in milliseconds, the score must stay above the threshold before a blow counts.
+    // A single loud chunk such as a tap or a pop is shorter than this and is ignored.
+    private static final long MIN_BLOW_MILLIS = 250;
+
     final BirthdayCandleActivity.SoundRecorder recorder;
     final ByteArrayOutputStream output;
     MicLevelRunnable(BirthdayCandleActivity.SoundRecorder rec,
@@ -25,6 +32,10 @@
         final int bufferSize = BirthdayCandleActivity.SoundRecorder.getBufferSize(recorder);
         final byte[] buffer = new byte[bufferSize];
         final long startTime = SystemClock.elapsedRealtime();
+        // Time the current run of loud chunks started, or -1 while the level is below threshold.
+        long loudSince = -1;
+        // A blow is reported at most once per recording.
+        boolean blowReported = false;
 
         while (BirthdayCandleActivity.SoundRecorder.isRecording(recorder)) {
             final int bytesRead = BirthdayCandleActivity.SoundRecorder.getAudioRecord(recorder).read(buffer, 0, bufferSize);
@@ -46,24 +57,36 @@
                 }
                 sum += Math.abs(temp);
             }
-            // Adding 1 keeps the logarithm at 0 for silence instead of negative infinity.
-            final double level = 10 * Math.log10(sum / bufferSize / 2 + 1);
+            // Adding 1 keeps the logarithm at 0 for silence instead of negative infinity. The
+            // average uses the bytes actually read, so a short read is not scored as quieter.
+            final double level = 10 * Math.log10(sum / bytesRead / 2 + 1);
+            // The level maps to round(level*150)+4000, which must pass the threshold. Level 30
+            // gives exactly 8500 and does not count; level 31 gives 8650 and does.
+            final boolean loud = (int) Math.round(level * 6000 / 40) + 4000 > BLOW_SCORE_THRESHOLD;
+            if (!loud) {
+                loudSince = -1;
+                continue;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (loudSince < 0) {
+                loudSince = now;
+            }
+            if (blowReported || now - loudSince < MIN_BLOW_MILLIS) {
+                continue;
+            }
             final BirthdayCandleActivity.SoundRecorder.LevelListener listener = BirthdayCandleActivity.SoundRecorder.getListener(recorder);
             if (listener != null) {
+                blowReported = true;
                 BirthdayCandleActivity.SoundRecorder.getHandler(recorder).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             final BlowLevelListener blowListener = (BlowLevelListener) listener;
-                            // The level maps to round(level*150)+4000, which must pass 8500. Level
-                            // 30 gives exactly 8500 and does not fire; level 31 gives 8650 and
-                            // does. A listener that is not a BlowLevelListener fails the cast and
-                            // lands in the catch.
-                            if ((int) Math.round(level * 6000 / 40) + 4000 > 8500) {
-                                blowListener.stateView.setState("result");
-                                blowListener.controller.setActive(false);
-                                BirthdayCandleActivity.onBlowDetected(blowListener.activity);
-                            }
+                            // A listener that is not a BlowLevelListener fails the cast and lands
+                            // in the catch. The loudness was already checked on the recording thread.
+                            blowListener.stateView.setState("result");
+                            blowListener.controller.setActive(false);
+                            BirthdayCandleActivity.onBlowDetected(blowListener.activity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
